When the about screen's layout is missing more than one of the views this binding needs, binding fails on the first absent id and the error names only that one. Whoever fixes the layout learns about each further missing view only by fixing, rebuilding and failing again, once per id. Binding should still refuse to build and still throw the same exception type, but the message should name every required id that is absent, in lookup order. When exactly one id is missing, the message should stay exactly as it is today.

Today bind runs nine findViewById lookups inside a labelled block called missingId. Before each lookup it stores the id in the local variable id. When a lookup returns null, it breaks out of the block, which skips the constructor call. After the block it turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The design is short-circuiting by construction: the break leaves the block at once, so no later lookup ever runs once one has failed.

That is the cause of the gap. The break ends the whole block, not just the current check, and the single int id can hold only one value. Suppose both rl_about_policy and tv_about_update are absent. Under the present lines the icon and check row are found, the policy row lookup fails, id equals R.id.rl_about_policy, and the message names only that resource. tv_about_update is never even looked up. The developer adds the policy row, rebuilds, opens the screen, and only then meets a second failure naming tv_about_update. With nine required ids, a badly mangled layout can take nine rounds to diagnose.

What I want is for every lookup to run no matter what happened before it, and for each failure to be recorded rather than acted on immediately. Once all nine have run, one check decides: if anything was recorded, throw; otherwise build. The recorded names go into the message in the same order as the lookups, joined with ", ". For the same example the new message names the rl_about_policy resource, then ", ", then the tv_about_update resource, and binding still fails.

I could keep the labelled block and the id variable and only replace each break with a call that records the id. That would leave the "id = ...; lookup; if null" pattern repeated nine times for no reason. The label would also become meaningless, because nothing would break out of it any more. With the short-circuit gone, the block and the shared id variable no longer do anything. Each lookup can instead be a single call that takes the root, the id and the accumulator, and returns the view or null. So I plan a small private generic helper that does the findViewById, appends the resource name on a miss, and returns whatever it found. Each of the nine lookups then becomes one line, and bind reads as a plain list of required views followed by one decision.

The helper can be generic over T extends View because findViewById on View is itself generic and infers its return type from the assignment target. The call sites keep the same declared types they have today: ImageView for the icon, RelativeLayout for the two rows, TextView for the six text views. If the layout ever put a view of the wrong type under one of these ids, the cast would fail at the assignment in bind, exactly as it does today. That behaviour does not change.

For the accumulator I prefer a StringBuilder to a list of ints. The names are only ever needed joined into the message, so building the string as I go avoids a second pass. It also means getResourceName is called at the point of the miss, the same call the present code makes for its single id. The separator goes in only when the builder already holds something, so one missing id produces exactly one name with no leading or trailing comma.

That detail matters for keeping the single-failure case identical. Today, with only tv_about_version absent, the message is "Missing required view with ID: " plus that resource name. Under the new lines the builder holds just that name, and the throw concatenates the same prefix with it, giving the same text. I deliberately keep the singular prefix even when several ids are listed. Anything that matches on the message prefix keeps working, and the task asks only that every id be named, not that the wording change.

The exception type stays NullPointerException. The fallback for an invalid id stays the same too: if getResourceName cannot resolve an id it throws Resources.NotFoundException. It already does that today for the one id it resolves, and now it may do so for any of the missing ones. All of them are R.id constants of this app, so that should not arise in practice.

The cast of rootView to LinearLayout needs a word on ordering. Today, if views are missing, the NullPointerException wins because the constructor call is never reached. If every view is present but the root is some other ViewGroup, the cast throws ClassCastException. Under the new lines the missing-id check still comes before the constructor call, so the same precedence holds: missing views are reported first, and the cast only happens once all nine were found. The comment about the cast still applies, but "all nine lookups must succeed to reach here" now follows from the explicit check rather than from the breaks, so I will reword it to match.

Nothing changes for a well-formed layout. All nine lookups succeed, the builder stays empty, its length is zero, the check is skipped, and the constructor receives the same ten arguments in the same order as today. inflate still calls bind(root) and returns its result. The activity that passes AboutBinding::inflate to its base class keeps getting a fully bound instance, and the public fields and getRoot are untouched.

A cost worth naming is that a failing bind now does up to nine lookups instead of stopping early. It may also call getResourceName several times. This only happens on the error path, which ends the screen anyway, so the extra work does not matter. On the success path the number of lookups is nine either way.

The local variables in bind can now hold null for a short while, because a missed lookup no longer leaves the scope. They are only passed to the constructor after the check proves none of them is null. So the class-level promise that every field of a returned instance is non-null still stands, and the class doc can stay as it is. The helper's return is marked Nullable to make the possible null explicit at its boundary, and its parameters are NonNull like those of the other methods.

The file's header comment currently says bind throws naming the first id not found. That becomes false, so I will reword it to say it names each id not found, in lookup order. The long comment inside bind about the labelled block and the rl_about_policy example describes machinery that will no longer exist. It gets replaced by a comment that explains why every lookup runs, and gives the two-missing-ids example in terms of the new message.

A test should pin down three cases. First, a root containing all nine ids yields a binding whose root is that LinearLayout. Second, a root missing only tv_about_version throws a NullPointerException whose message is exactly the old single-id text. Third, a root missing rl_about_policy and tv_about_update throws one exception whose message lists both resource names, in that order, separated by ", ". A fourth, cheaper check is that a root of the wrong type with all ids present still throws ClassCastException rather than anything new.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to views of the activity_about layout. Both inflate overloads inflate
- * that layout and pass its root to bind. bind looks up each required view by id in a fixed order,
- * then either builds the binding or throws naming the first id not found. getRoot returns the
- * inflated root for use as a content view.
+ * that layout and pass its root to bind. bind looks up every required view by id in a fixed order,
+ * then either builds the binding or throws naming each id not found, in that order. getRoot
+ * returns the inflated root for use as a content view.
  */
 package com.obsabex.oa.app.binding;
 
@@ -82,72 +82,44 @@
 
   @NonNull
   public static AboutBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this labelled block with id still holding the id just
-    // tried, which skips the return. For example, if the icon and check row are found but
-    // rl_about_policy is absent, id equals R.id.rl_about_policy when the exception message is
-    // built.
-    missingId: {
-      id = R.id.iv_about_icon;
-      ImageView iconView = rootView.findViewById(id);
-      if (iconView == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so a layout with several absent views is
+    // reported by one exception naming each missing id in lookup order, joined by ", ". For
+    // example, if only rl_about_policy and tv_about_update are absent, the message names both
+    // resources instead of stopping at rl_about_policy. With one missing id the message is a
+    // single resource name after the prefix.
+    StringBuilder missingIds = new StringBuilder();
+    ImageView iconView = findRequired(rootView, R.id.iv_about_icon, missingIds);
+    RelativeLayout checkLayout = findRequired(rootView, R.id.rl_about_check, missingIds);
+    RelativeLayout policyLayout = findRequired(rootView, R.id.rl_about_policy, missingIds);
+    TextView badgeReadText = findRequired(rootView, R.id.tv_about_badge_read, missingIds);
+    TextView contentText = findRequired(rootView, R.id.tv_about_content, missingIds);
+    TextView copyrightText = findRequired(rootView, R.id.tv_about_copyright, missingIds);
+    TextView policyText = findRequired(rootView, R.id.tv_about_policy, missingIds);
+    TextView updateText = findRequired(rootView, R.id.tv_about_update, missingIds);
+    TextView versionText = findRequired(rootView, R.id.tv_about_version, missingIds);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // No lookup returned null if this is reached, and the root must be a LinearLayout or this
+    // cast throws ClassCastException.
+    return new AboutBinding((LinearLayout) rootView, iconView, checkLayout, policyLayout,
+        badgeReadText, contentText, copyrightText, policyText, updateText, versionText);
+  }
+
+  // Looks up one required view by id. When it is absent, its resource name is appended to
+  // missingIds, after a ", " separator if an earlier name is already there, and null is returned.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.rl_about_check;
-      RelativeLayout checkLayout = rootView.findViewById(id);
-      if (checkLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_about_policy;
-      RelativeLayout policyLayout = rootView.findViewById(id);
-      if (policyLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_about_badge_read;
-      TextView badgeReadText = rootView.findViewById(id);
-      if (badgeReadText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_about_content;
-      TextView contentText = rootView.findViewById(id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_about_copyright;
-      TextView copyrightText = rootView.findViewById(id);
-      if (copyrightText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_about_policy;
-      TextView policyText = rootView.findViewById(id);
-      if (policyText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_about_update;
-      TextView updateText = rootView.findViewById(id);
-      if (updateText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_about_version;
-      TextView versionText = rootView.findViewById(id);
-      if (versionText == null) {
-        break missingId;
-      }
-
-      // All nine lookups must succeed to reach here, and the root must be a LinearLayout or this
-      // cast throws ClassCastException.
-      return new AboutBinding((LinearLayout) rootView, iconView, checkLayout, policyLayout,
-          badgeReadText, contentText, copyrightText, policyText, updateText, versionText);
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
